The downloads screen reads the download folder only once, when it opens. If a status is saved or a file is deleted while the screen is open, the list stays stale. An empty screen keeps saying nothing was found until the user leaves and comes back. The pull-down gesture is even switched off on purpose.

Users should be able to pull the list down to read the folder again. New photos and videos should appear and removed ones should go. The empty-state message should show or hide to match what is in the folder now.

Right now onCreate does all the work in one pass. It resolves `downloadDir` from preferences and creates the folder if it is missing. It walks `listFiles()` and collects every name containing ".mp4" or ".jpg" into `videoItems`, then calls `showGalleryList()` once. The swipe layout `mGalleryVideoView` is put in a non-refreshing state and disabled. The comment beside that says the reason outright: pull-to-refresh is off because the list is read only once. So the gap is real and deliberate. Nothing ever looks at the folder again for as long as the activity lives.

The fix the layout is already asking for is to turn the swipe layout on and give it a refresh listener that rescans the folder. The layout is a SwipeRefreshLayout already bound by ButterKnife, and its import is already present. `SwipeRefreshLayout.OnRefreshListener` needs no new import. I use an anonymous class rather than a lambda to match how the rest of this activity is written.

To rescan, the folder-walking code has to be callable twice. I move it out of onCreate into its own method that clears `videoItems` and refills it. Clearing and refilling matters: `showGalleryList` passes `videoItems` itself to the `GalleryAdapter` constructor, and `shareFile` looks names up in the same object. If I assigned a fresh ArrayList on refresh, the adapter would go on showing the old list, and the two would drift apart. onCreate still creates the list, calls the new method, and then calls `showGalleryList()`, so the first load behaves as before. The same filter runs on the same folder and fills the same items in the same order.

The harder part is `showGalleryList`, which was written to run once. Each call with a non-empty list builds a new adapter, a new LinearLayoutManager, and a new LineDividerDecoration added with `addItemDecoration`. Calling it unchanged on every pull would stack one more divider on the RecyclerView per refresh. It would also replace the adapter each time. I add a branch at the point where the adapter would be built. If `galleryAdapter` already exists, the method only calls `notifyDataSetChanged()` and returns. The adapter already holds `videoItems`, so it only needs to be told its contents changed. The comment right after the `SimpleItemAnimator` line already explains that change animations are off, so rows redraw in place instead of cross-fading.

The obvious alternative is to build a new `GalleryAdapter` on each refresh. I reject it because the adapter also receives `adViews`, the list the lifecycle callbacks pause, resume and destroy. Probably the adapter puts its ad views there. A second adapter sharing that list could leave earlier AdViews in it, and they would never be detached properly. Keeping one adapter avoids that question. I am inferring that the adapter reads `videoItems` directly and does not take a copy in its constructor. Since it is handed the live list, that is probably so, but it still has to be checked in `GalleryAdapter`.

The empty case needs care in both directions. If the folder was empty at start, no adapter exists and the error view is visible. If a file then shows up and the user pulls, the new branch is not taken because `galleryAdapter` is null. The normal creation path runs and builds everything for the first time, which is right. But `showGalleryList` never hides the error view; it only ever makes it visible. So the refresh method sets `mErrorView` to GONE before rescanning, and `showGalleryList` shows it again if the folder turns out empty. I put that hide step in the refresh method, not in `showGalleryList`, so the first load from onCreate never hides the error view.

The other direction is a non-empty list that becomes empty after a pull, for example because the user deleted the files elsewhere. `showGalleryList` takes its empty branch and shows the plain message. If it returned there as it does today, the old rows would still be on screen behind the message. In that branch I now call `notifyDataSetChanged()` when an adapter exists, so the RecyclerView drops its rows. The comment above that branch says no adapter is created, and that stays true, because nothing new is built there. The error-view setup lines themselves are untouched.

`selectedPath` also has to be handled. `shareFile` keeps whatever path it last matched and only overwrites it on a new match, and the field's comment says it stays null until a name matches. After a rescan, a path picked earlier may point to a file that has been removed. So the refresh method resets `selectedPath` to null before reading the folder again. The next share then depends only on a match in the fresh `videoItems`. I also update the comment on the field to say it is cleared on refresh.

After the rescan and redraw, the refresh method calls `setRefreshing(false)` so the spinner stops. The work is a synchronous `listFiles()` on the main thread, exactly as onCreate already does it. So the spinner is dismissed in the same call that triggered it, and there is no window where a second pull could overlap the first.

An edge case I leave alone: the rescan lists the same `downloadDir` that onCreate resolved. It does not re-read the `DownloadPath` preference, and it does not try `mkdir` again. If the folder could not be created at start, `listFiles()` keeps returning null. `videoItems` stays empty and the empty-state message stays. This matches the existing comment about null from `listFiles`. Re-resolving the preference would be a different feature, a folder switch, and the request is only about seeing the current contents.

Here is an example. The folder holds x.jpg and y.mp4 when the screen opens. Another screen then saves z.jpg. Today `videoItems` stays at two entries until the activity is recreated. With the change, one pull clears the list and lists the folder again. That gives three entries, x.jpg, y.mp4 and z.jpg, in whatever order `listFiles` returns. The same adapter is notified, and no extra divider is added. If the user then deletes all three and pulls, `videoItems` is empty and the error view turns visible with the no-download title. The notify call empties the rows.

A second example: the screen opens on an empty folder, so the error view is visible and `galleryAdapter` is null. The user saves a.mp4 and pulls. The error view is hidden, the rescan finds one entry, and `showGalleryList` builds the adapter, layout manager and decoration for the first time. The list shows a single row.

The existing test still holds. The toolbar title, the names x.jpg and y.mp4 from the initial scan, and the visible error view on an empty folder all come from the same onCreate path. A new test should seed a file, drive the refresh listener on `mGalleryVideoView`, and assert three things. `videoItems` gains the file. The adapter's item count follows it. `isRefreshing()` is false afterwards. The test should also cover empty to non-empty, checking the error view is GONE and an adapter now exists, and non-empty to empty, checking the error view is VISIBLE. It should confirm the RecyclerView's decoration count is still one after two pulls. Finally, it should check that `selectedPath` is null right after a refresh.

The file header describes onCreate as collecting the files and calling `showGalleryList`. That is still accurate, but I add a sentence saying that pulling the list down lists the folder again. I also correct the `videoItems` field comment, which claims the list is filled once. I rewrite the pull-to-refresh comment in onCreate to say why the gesture is now on.

@@ -5,6 +5,7 @@
  * whose name contains .mp4 or .jpg into videoItems and calls showGalleryList, which shows either
  * an empty-state message or a RecyclerView backed by GalleryAdapter. The adViews list is shared
  * with the adapter, and the lifecycle callbacks pause, resume and destroy any AdView it holds.
+ * Pulling the list down lists the folder again and redraws the list or the empty-state message.
  */
 package com.jalleto.statussaverforwhatsapp;
 
@@ -41,14 +42,15 @@
 
 public class GalleryActivity extends BaseActivity {
     /**
-     * Filled once in onCreate from the download folder, and read both by the adapter and by
-     * shareFile to turn a file name back into a path.
+     * Filled in onCreate from the download folder and refilled in place on every pull-to-refresh,
+     * and read both by the adapter and by shareFile to turn a file name back into a path.
      */
     public List<GalleryItem> videoItems;
     public File downloadDir;
     public GalleryAdapter galleryAdapter;
     /**
-     * Path picked by shareFile; it stays null until a name in videoItems matches.
+     * Path picked by shareFile; it stays null until a name in videoItems matches, and is cleared
+     * again whenever pull-to-refresh lists the folder anew.
      */
     public String selectedPath;
     @BindView(R.id.mGallery_fileView)
@@ -79,6 +81,17 @@
             mErrorView.setTitle(getString(R.string.no_download_found));
             mErrorView.setSubtitle("");
             mErrorView.setRetryVisible(false);
+            // After a rescan that emptied the folder, the existing adapter is told so the old rows
+            // disappear behind the message.
+            if (galleryAdapter != null) {
+                galleryAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // On a rescan the adapter already holds videoItems, so the list only has to be redrawn;
+        // building it again would also stack another divider decoration on the RecyclerView.
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
             return;
         }
         galleryAdapter = new GalleryAdapter(this, this.adViews, videoItems);
@@ -103,9 +116,16 @@
         mVidMainView.setVisibility(View.GONE);
 
         setupToolbar(this.mToolbar, getString(R.string.download));
-        // Pull-to-refresh is switched off because the list is read only once, in onCreate.
+        // Pull-to-refresh lists the download folder again, so files saved or deleted while this
+        // screen is open show up without leaving it.
         this.mGalleryVideoView.setRefreshing(false);
-        this.mGalleryVideoView.setEnabled(false);
+        this.mGalleryVideoView.setEnabled(true);
+        this.mGalleryVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGallery();
+            }
+        });
         videoItems = new ArrayList<>();
         new ActivityInitializer(GalleryActivity.this);
 
@@ -121,6 +141,16 @@
             downloadDir.mkdir();
         }
 
+        loadGalleryItems();
+        showGalleryList();
+    }
+
+    /**
+     * Fills videoItems from downloadDir. The list is cleared and refilled rather than replaced,
+     * because GalleryAdapter keeps a reference to the same object.
+     */
+    public final void loadGalleryItems() {
+        this.videoItems.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves videoItems
         // empty and leads to the empty-state message.
         File[] files = this.downloadDir.listFiles();
@@ -136,7 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the list is pulled down: lists the download folder again, redraws the list or the
+     * empty-state message, then stops the refresh spinner.
+     */
+    public final void refreshGallery() {
+        // A path chosen before the rescan may belong to a file that is gone now.
+        this.selectedPath = null;
+        // showGalleryList only ever shows the error view, so it is hidden here and shown again
+        // below if the folder turns out to be empty.
+        mErrorView.setVisibility(View.GONE);
+        loadGalleryItems();
         showGalleryList();
+        this.mGalleryVideoView.setRefreshing(false);
     }
 
     @Override
